Saving the edited profile and submitting the guide application give the user no sign that anything is happening. Neither request shows the loading dialog, which is left to the initial profile load. Nothing stops a second tap from posting the same form again while the first reply is still pending. A double tap can send two saves or two guide applications, and run the success handling twice. Both submissions should show the loading dialog until their reply or failure arrives. While one of them is pending, a further save or application should not be sent.

Today the controller has one loading dialog, built once from `new MyDialog().getLoadingDialog(activity, false, null)`. Only `get_user_info` uses it. That method calls `dialog.show()` before posting and `dialog.dismiss()` in both callbacks, but only while `isDestroy()` is false. `save_user_info` and `guide_auth` build their `HttpBuilder` posts straight away and never touch the dialog. The class comment says so plainly: those two show no dialog and do not check `isDestroy()`. Nothing records that a submission is already on its way.

That gap matters most for these two calls. They are the ones the user triggers by tapping a button, and they change data on the server. The edit screen calls `controller.save_user_info(user)` and `controller.guide_auth(user)` directly. Without a busy state, nothing prevents a second call before the first reply. Take a double tap on save. Under the present lines, two posts go to `/Api/User/save_user_info` with the same `uid`, `nickname`, `sex` and so on. Two success callbacks then each run `activity.updateSuccess(user)` and write `userAvatar`, `userNickname` and `userSex` again. For `guide_auth` the same double tap sends two guide applications with the identity documents and shows the server message twice. The second application may well be refused, or recorded twice.

I want one in-flight flag owned by the controller, plus the existing dialog as the visible signal. I add a `submitting` field next to `dialog`. I also add two small private steps. `beginSubmit()` returns false without doing anything when `submitting` is already set. Otherwise it sets the flag, shows the dialog and returns true. `finishSubmit()` always clears the flag, and dismisses the dialog only when `isDestroy()` is false. Both public methods start with `if (!beginSubmit()) return;`, and every callback of theirs calls `finishSubmit()`.

I share one flag between the two methods rather than keeping one per endpoint. Both post the same profile fields: avatar, nickname, sex, age, language, photo and attribute. Both end in `updateSuccess(user)` and the same three preference writes. If a save and a guide application overlap, the two replies would race to call `updateSuccess` and to write the cache. So "one submission at a time" is the rule I want, not "one per endpoint".

I do not route `get_user_info` through the flag. It already handles the dialog itself, it only reads, and the edit screen probably calls it once when it opens. Blocking a refresh because a save is pending, or the reverse, would add a coupling nobody asked for. The dialog is shared, though. If a save finished while the initial load was still running, `finishSubmit()` would dismiss the dialog early. The dialog is created with `false` as its second argument, probably meaning it cannot be cancelled. While it is up, the user probably cannot reach the save button, so this overlap should not happen in practice. I leave `get_user_info` as it is.

Where `finishSubmit()` sits in the callbacks matters. In the success handler of `save_user_info`, I put it before the status check, so it runs for both a true and a false status. It also runs before `activity.updateSuccess(user)`. `updateSuccess` quite possibly closes the screen after a successful save, and dismissing a dialog afterwards could hit a window that is already going away. Dismissing first avoids that ordering problem. The same goes for `guide_auth`, where the cache writes come before `updateSuccess` and a toast follows. Everything else in those handlers keeps its order: cache writes versus `updateSuccess`, toast on success in `guide_auth`, no toast on success in `save_user_info`. In both error handlers, `finishSubmit()` runs before the network-error toast.

The `isDestroy()` check inside `finishSubmit()` mirrors what `get_user_info` does before its own `dialog.dismiss()`. The dialog belongs to the activity window, so it is only dismissed while the screen is alive. The flag, however, is cleared unconditionally. That way the controller's state stays right even if the callback arrives late. I deliberately do not add `isDestroy()` returns in front of the existing `activity.showToast` and `activity.updateSuccess` calls in these two methods. That would change behaviour beyond showing progress and preventing double submission, which is all this task asks for.

Here is an example failure. The user taps submit on the guide form and the network is down. Under the present lines, the error callback only shows `R.string.toast_neterror` and nothing else changes. Under the new lines, the tap sets `submitting` to true and shows the dialog. The error callback clears the flag, dismisses the dialog and shows the same toast. A second tap afterwards passes `beginSubmit()` again and posts normally. A failed request therefore never leaves the form locked. The same holds for a false status, where the message toast still appears as before.

Now the double-tap case under the new lines. The first `save_user_info(user)` call sets the flag, shows the dialog and posts. The second call finds `submitting` true and returns before building any `HttpBuilder`. Exactly one post goes out. When the reply comes back, `finishSubmit()` clears the flag and closes the dialog. Then `updateSuccess(user)` runs once and the three preferences are written once. A `guide_auth` call made while that save is pending is likewise dropped.

The skipped call gives no feedback of its own. I think that is acceptable because the loading dialog is on screen and explains why nothing else happens. Even so, the screen may want to ask before validating or before handling back. So I also expose a public `isSubmitting()` accessor that reads the flag. It is purely additive. The existing calls `new EditProfileActivityController(this)`, `save_user_info(user)` and `guide_auth(user)` keep their signatures and still compile unchanged.

One weakness stays. If `post()` itself threw synchronously, the flag would remain set, because neither callback would run. The library probably reports transport problems through the `Error` callback rather than by throwing from `post()`, since `get_user_info` relies on the same pattern for its dialog. So I do not wrap the post in a try block.

Several comments become false and need mending. The class comment must now say that the two submissions show the loading dialog and allow only one in flight. It must also say that they check `isDestroy()` only before closing the dialog. The comment in the `guide_auth` error handler says a transport failure leaves the screen unchanged apart from the toast. It must now also mention that the dialog is closed and the form can be sent again. The success comment in `guide_auth` gains a note that the dialog is closed first. The request parameters, keys and preference keys all stay exactly as they are, so nothing the server or saved data relies on changes.

A test should pin down several things. Two back-to-back calls to `save_user_info` produce a single request. A `guide_auth` call made while a save is pending produces none. After a success, a false status and a transport error, `isSubmitting()` is false again and the dialog is no longer showing. After an error, the next call posts normally. When the screen is already destroyed, the flag is still cleared even though the dialog is left alone. It is also worth asserting that `updateSuccess` and the three preference writes happen exactly once per accepted submission.

@@ -3,8 +3,9 @@
  * used to apply as a guide. get_user_info shows the loading dialog, guards its callbacks with
  * isDestroy(), and passes the parsed user_info to initData. save_user_info and guide_auth post the
  * User fields as text. On a true status both call updateSuccess and copy avatar, nickname and sex
- * into local preferences through SharePreferenceUtil. Those two show no dialog and do not check
- * isDestroy().
+ * into local preferences through SharePreferenceUtil. Those two show the same loading dialog while
+ * their post is pending, and only one of them may be in flight at a time: a further call made
+ * before the reply arrives sends nothing. They check isDestroy() only before closing the dialog.
  */
 package com.soldevik.travel.controller;
 
@@ -27,12 +28,46 @@
 public class EditProfileActivityController extends BaseController<EditProfileActivity> {
     EditProfileActivity activity = getControllerView();
     final Dialog dialog = new MyDialog().getLoadingDialog(activity, false, null);
+    /**
+     * True while a save_user_info or guide_auth post is waiting for its reply. Only one of the two
+     * may be in flight at a time, so a second tap on save or submit does not send the same form
+     * twice.
+     */
+    private boolean submitting = false;
 
     /**
      * super stores the screen weakly before the activity and dialog initializers above run.
      */
     public EditProfileActivityController(EditProfileActivity controllerView) {
         super(controllerView);
+    }
+
+    /**
+     * Whether a profile save or guide application is still waiting for the server.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a save or guide application as started and shows the loading dialog. Returns false,
+     * and shows nothing, when another one is still in flight; the caller must then send nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) return false;
+        submitting = true;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the in-flight save or guide application. The flag is always cleared; the dialog is only
+     * closed while the screen is alive, the same way get_user_info treats it.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (isDestroy()) return;
+        dialog.dismiss();
     }
 
     /**
@@ -74,6 +109,8 @@
 
     //修改基础资料
     public void save_user_info(User user) {
+        // While another save or guide application is pending, this call sends nothing.
+        if (!beginSubmit()) return;
         // Unlike the other two requests here, the id goes out under the key uid rather than
         // user_id.
         new HttpBuilder("/Api/User/save_user_info")
@@ -89,6 +126,8 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel model) {
+                        // The dialog is closed before updateSuccess, whatever the status.
+                        finishSubmit();
                         if (model.status) {
                             // The callback captures user, so the values cached below are the ones
                             // that were sent, not anything read from the reply. updateSuccess runs
@@ -108,6 +147,7 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... errors) {
+                        finishSubmit();
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
                     }
                 })
@@ -116,6 +156,8 @@
 
     //成为攻略师资料认证
     public void guide_auth(User user) {
+        // While another save or guide application is pending, this call sends nothing.
+        if (!beginSubmit()) return;
         // Sends every field that save_user_info sends, plus the identity and document fields.
         // is_car and sex are turned into text with +"" the same way, e.g. a value 1 goes out as
         // "1".
@@ -142,8 +184,10 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel model) {
-                        // Here the cache is written before updateSuccess, and a toast follows. A
-                        // false status changes nothing locally.
+                        // The dialog is closed first. Then the cache is written before
+                        // updateSuccess, and a toast follows. A false status changes nothing
+                        // locally.
+                        finishSubmit();
                         if (model.status) {
                             //本地保存用户信息
                             SharePreferenceUtil.putInfo("userAvatar",user.avatar);
@@ -160,7 +204,9 @@
                     @Override
                     public void Error(Object... errors) {
                         // A transport failure leaves the cache and the screen unchanged apart from
-                        // the network-error toast.
+                        // closing the dialog and the network-error toast; the form can be sent
+                        // again.
+                        finishSubmit();
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
                     }
                 })
